The map test for the route list covers only the first route of the national hiking section, and only the state after it is tapped. It would still pass if every tap led to route 1, or if the route highlight were on the map from the start. We want the test class to show that another route in the list also brings up its own highlight and its own bounds. It should also show that opening the list highlights nothing until a route is chosen. Everything checked today must stay checked.

The existing test picks hiking, opens the route list from the bottom register, taps the national section and then taps a route row. The local function `tap` takes the first shown `TextView` that its `match` accepts, so the "route row" step always lands on the first `item_multi_route_title`. The expected route is then looked up with a literal 1 in `findRoute(MobilityType.WANDERLAND, 1)`. Row and number are therefore both fixed, and only one route is ever exercised.

That leaves two faults undetected. The first is a row click that ignores which row was clicked and always opens route 1, because the only row the test taps is the one where this gives the right answer. The second is a `RouteHighlight` layer that is visible before any tap. The highlight check is `layers.any { it.name == "RouteHighlight" && !it.isHidden }` and it runs only after the tap, so it cannot tell whether the tap caused the highlight.

Running the same scenario for a second route closes the first gap. I turn the scenario into `checkTappedRoute(row, number)`, and the existing test becomes the call with row 0 and number 1 under its present name. A new test calls it with row 1 and number 2. Two routes with different bounds also make the camera part stronger, because no single resting position of the camera can match both. That is why I do not record the camera position before the tap: what the camera reports at that early stage is less certain.

For the second gap I prefer a separate test over one more assertion in the middle of the shared scenario. A failure then names the problem directly: something is highlighted although nobody chose a route. This test has to wait for a route row before it looks at the layers, otherwise it could pass simply because the list has not opened yet. Its condition is `none { it.name == "RouteHighlight" && !it.isHidden }`, the exact opposite of the later check, so it accepts both an absent layer and a hidden one.

All three tests need the list open at the national section, so those steps move into `openNationalHikingRoutes`, which returns the activity. The local `tap` mixes waiting with clicking, and the new test needs only the waiting. I split it into `waitForText`, which returns the view it finds, and a `tap` that clicks the nearest view with a click listener, starting from that view and going up through its parents. `waitForText` takes an index with default 0, so the national section is still found as the first match. I pick the match with `elementAtOrNull(index)`, which yields null while too few rows are laid out, so the wait goes on instead of throwing.

For the first row, the present code takes the first title and looks up route 1, and `checkTappedRoute(0, 1)` does the same. For the second row, the present code has no way to ask, whereas `checkTappedRoute(1, 2)` waits until two titles are shown, taps the second and looks up route 2. If the app opened route 1 for that tap, the bounds read from the metadata would be those of route 2, and the camera would not fit them. Likewise, a visible `RouteHighlight` right after the list opens satisfies today's `any` check later on, but it fails the new `none` check.

The second case rests on the national hiking routes being listed by number, so that the second row is route 2. The present comment says only that the national hiking route is route 1, which no longer fits, so I reword it to state the order. The order is probably right, but it has to be confirmed against the metadata when the tests are run. The second row must also be laid out in the sheet under Robolectric, which is likely for such a short list.

The description passed to `waitFor` for a row now carries its index, for example "route row 1", so a timeout says which row never appeared. The `Wanderland` layer check and the highlight check after the tap stay as they are and now run for both routes. The only new import is `android.app.Activity`, which the helper signatures need. That type is enough because the helpers only look up views and strings on the activity, while the view model is still obtained where the concrete activity type is known.

@@ -1,5 +1,6 @@
 package ch.syritra.views.map
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,31 +33,53 @@
     }
 
     @Test
-    fun aRouteTappedInTheListIsHighlightedAndTheCameraMovesToItsBounds() {
+    fun aRouteTappedInTheListIsHighlightedAndTheCameraMovesToItsBounds() = checkTappedRoute(row = 0, number = 1)
+
+    @Test
+    fun theNextRouteInTheListIsHighlightedAndTheCameraMovesToItsOwnBounds() = checkTappedRoute(row = 1, number = 2)
+
+    @Test
+    fun noRouteIsHighlightedBeforeOneIsTapped() {
+        val activity = openNationalHikingRoutes()
+        waitForText(activity, "route row") { it.id == R.id.item_multi_route_title }
+        val layers = activity.findViewById<ChmobMapView>(R.id.map_view).mapInterface!!.layers.filterIsInstance<StandInLayer>()
+        assertTrue(layers.map { it.name }.toString(), layers.none { it.name == "RouteHighlight" && !it.isHidden })
+    }
+
+    private fun openNationalHikingRoutes(): Activity {
         val activity = AppTests.launch().get()
         // hiking, as the layers sheet chooses it; its button in the bottom register opens the route list
         ViewModelProvider(activity)[MapViewModel::class.java].setMobilityType(MobilityType.WANDERLAND)
         AppTests.idle()
         activity.findViewById<ViewGroup>(R.id.bottom_register_container).getChildAt(0).performClick()
-        fun tap(what: String, match: (TextView) -> Boolean) {
-            var found: View? = null
-            AppTests.waitFor(what) {
-                AppTests.idle(1)
-                found = AppTests.views(activity.findViewById(R.id.bottom_sheet_container)).firstOrNull { it is TextView && it.isShown && match(it) }
-                found != null
-            }
-            generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tap(waitForText(activity, "national section") { it.text.toString() == activity.getString(R.string.sma_route_category_national) })
+        return activity
+    }
+
+    /** Waits for the text at [index] among those shown in the bottom sheet that [match] accepts. */
+    private fun waitForText(activity: Activity, what: String, index: Int = 0, match: (TextView) -> Boolean): View {
+        var found: View? = null
+        AppTests.waitFor(what) {
+            AppTests.idle(1)
+            found = AppTests.views(activity.findViewById(R.id.bottom_sheet_container)).filter { it is TextView && it.isShown && match(it) }.elementAtOrNull(index)
+            found != null
         }
-        tap("national section") { it.text.toString() == activity.getString(R.string.sma_route_category_national) }
-        tap("route row") { it.id == R.id.item_multi_route_title }
+        return found!!
+    }
+
+    private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    private fun checkTappedRoute(row: Int, number: Int) {
+        val activity = openNationalHikingRoutes()
+        tap(waitForText(activity, "route row $row", row) { it.id == R.id.item_multi_route_title })
         AppTests.idle()
 
         val map = activity.findViewById<ChmobMapView>(R.id.map_view).mapInterface!!
         val layers = map.layers.filterIsInstance<StandInLayer>()
         assertTrue(layers.map { it.name }.toString(), layers.any { it.name == "RouteHighlight" && !it.isHidden })
         assertTrue(layers.map { it.name }.toString(), layers.any { it.name == "Wanderland" })
-        // the national hiking route is route 1, with its bounds (LV95) in the app's metadata
-        val route = runBlocking { (RuntimeEnvironment.getApplication() as SyriTraApplication).metadataRepository.get().findRoute(MobilityType.WANDERLAND, 1) }!!.route
+        // the national hiking routes are listed by number, with their bounds (LV95) in the app's metadata
+        val route = runBlocking { (RuntimeEnvironment.getApplication() as SyriTraApplication).metadataRepository.get().findRoute(MobilityType.WANDERLAND, number) }!!.route
         val lv95 = CoordinateSystemIdentifiers.EPSG2056()
         val converter = map.getCoordinateConverterHelper()
         val center = converter.convert(lv95, map.getCamera().getCenterPosition())
